The downloader gives callers nothing to show while a transfer runs. The only status is whether it is busy, so a loading screen cannot draw a progress bar or tell a stalled download from a slow one. Callers should be able to ask how many bytes have arrived so far and how large the response claims to be. Where the server gives a length, they should also get a ready-made percentage. Servers that send no length must give a clear "unknown" answer rather than a wrong figure. The values should reset for each new download.

Today `load` resets `body`, `bodyBytes` and `failed`, sets `busy` and starts a worker thread. `run` opens an `HttpConnection`, checks for a 200 status, opens the input stream and copies it into a `ByteArrayOutputStream` in 16-byte chunks until `read` returns -1. The only signal a caller can watch while this happens is `isBusy()`. The running byte count lives in a local buffer inside `run`, and the declared size of the response is never read at all. That is the gap: there is no way to report progress from outside the worker.

I want two pieces of state on the instance: a count of bytes received so far and the content length the server declared. `HttpConnection.getLength()` already answers the second. It returns a `long`, and -1 when the response has no Content-Length header. The connection is open at the point where `run` is about to open the input stream, so I read it there, after the status and abort checks. That way a non-200 response or an early abort leaves the length at its reset value. The count is bumped right after each `buffer.write(chunk, 0, index)` by the same `index`, which at that point equals `bytesRead`. The counter therefore always matches exactly what has been buffered.

I considered exposing the `ByteArrayOutputStream` or its `size()` instead. But the buffer is local to `run` and gone once the method returns, and a plain counter field costs nothing. I also considered reading the length again in each getter through `connection`. But `close()` nulls `connection`, and the getters would then race with it. Capturing the value once into a field avoids touching the connection from the caller's thread at all.

Three getters expose this: `getBytesReceived()`, `getContentLength()` and `getProgress()`. The last returns a percentage in the range 0 to 100, and -1 when the length is unknown. Examples: with a declared length of 200 and 50 bytes received, progress is 50 * 100 / 200 = 25. With no Content-Length, `contentLength` stays -1 and progress is -1, while `getBytesReceived()` still climbs. A declared length of 0 is a complete empty body, so it reports 100 rather than dividing by zero. If a server sends more bytes than it declared, the result is clamped to 100 so a progress bar never overflows. The multiplication is done in `long` so large bodies cannot overflow an `int` before the division.

Resetting happens in `load`, next to the existing `failed = false`, before the new worker starts. The count goes to 0 and the length to -1, so a caller polling right after `load` never sees the previous download's figures. The field initialiser for the length is also -1, which covers calls made before any `load`. `close()` does not touch either field. After a download finishes, fails or is aborted, the last values stay readable until the next `load`, and the class comment says so.

The fields are plain, not `volatile`, matching how `busy`, `failed` and `body` are already shared between threads here. A polling caller may see a slightly stale count, which is harmless for a progress display. An `int` for the count is ample for the small bodies this chunked reader is built for. The length keeps the `long` that `getLength()` returns, so nothing is truncated.

Nothing existing changes. `body`, `failed`, `isBusy()` and the chunk loop's termination behave as before. The new `getLength()` call sits inside the existing `try`, so if the connection is closed under it by another thread, the exception takes the same `catch` path as any other I/O failure. The new lines follow the file's mixed indentation: spaces in `load` and the accessors, tabs in `run`.

A test should pin down several things. After a full download of a body with a known length, `getBytesReceived()` equals `bodyBytes.length` and `getProgress()` is 100. A response without Content-Length gives -1 from both `getContentLength()` and `getProgress()` while the byte count is positive. A non-200 response leaves the count at 0 and the length at -1. A second `load` resets both before its worker reports anything.

@@ -13,6 +13,8 @@
  * Call load(baseUrl, version) to start downloading baseUrl + version.
  * isBusy() returns true while downloading. On completion, body and bodyBytes
  * hold the response content, or failed is set to true on error.
+ * getBytesReceived(), getContentLength() and getProgress() report how far the
+ * current download has got; they keep their last values until the next load.
  */
 public final class HttpDownloader implements Runnable {
     private static String lastUrl = null;
@@ -32,6 +34,10 @@
     private boolean aborted;
 
     public boolean failed;
+
+    // Progress of the current download; reset by load.
+    private int bytesReceived;
+    private long contentLength = -1L;
 
     public final void load(String baseUrl, String version) {
         stopRequested = false;
@@ -65,12 +71,36 @@
         url = new StringBuffer().append(baseUrl).append(version).toString();
 
         failed = false;
+        bytesReceived = 0;
+        contentLength = -1L;
         worker = new Thread(this);
         worker.start();
     }
 
     public final boolean isBusy() {
         return busy;
+    }
+
+    public final int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    // -1 until the response headers arrive, or when the server sends no length.
+    public final long getContentLength() {
+        return contentLength;
+    }
+
+    // Percentage from 0 to 100, or -1 when the content length is unknown.
+    public final int getProgress() {
+        long total = contentLength;
+        if (total < 0L) {
+            return -1;
+        }
+        if (total == 0L) {
+            return 100;
+        }
+        long percent = (bytesReceived * 100L) / total;
+        return percent > 100L ? 100 : (int) percent;
     }
 
     public final synchronized void close() {
@@ -149,6 +179,9 @@
 				return;
 			}
 
+			// -1 when the server sends no Content-Length header.
+			contentLength = connection.getLength();
+
 			synchronized (connection) {
 				input = connection.openInputStream();
 			}
@@ -181,6 +214,7 @@
 
 				index++;
 				buffer.write(chunk, 0, index);
+				bytesReceived += index;
 			}
 
 			body = buffer.toString();
